The patient info screen leaves no trace of what it did. A failed load or save shows a toast and is then gone, and a screen opened with a missing id, an answer that lacks fields or record names, or a save sent before any record row exists all pass silently. Support needs to be able to tell these cases apart from the device log, matched to the archive and doctor ids. Log output must not contain patient names, phone numbers, birth dates or record text. What the user sees and what is sent must stay the same.

The screen has three moments that matter when something goes wrong: it reads two ids from the intent, it loads the patient, and it saves the record rows. At present none of them writes anything to the device log. The only evidence is a toast, and a toast names neither the patient record nor the doctor, so after a few seconds nothing is left to work from.

The first gap is at the start. Both ids are read with a default of 0, so an intent without an archive id gives the same 0 as one that really carries 0. The platform also returns the default when the extra exists with another type, for example an int where a long is read. PatientManagerActivity creates an intent for this screen; whether it always puts both extras as longs still has to be checked.

Logging the two values alone would not settle that, so I also ask the intent whether each extra is present. With no extras at all, the present lines leave 0 and 0 and say nothing. The new lines write a warning reading "opened, archivesId=0, doctorId=0, archivesIdExtra=false, doctorIdExtra=false". If the archive extra is there but the id is still 0, the flag reads true and points at a wrong type or a real zero instead of a forgotten extra.

When both ids are non-zero the same text goes out at info level. I keep one message with two levels so that a search for "opened" finds every visit, while a filter on warnings finds only the suspicious ones. I do not stop the screen from going on with a zero id, because that would change behaviour, and the server may have its own answer to such a request.

The save is the second gap. The loop takes every row whose text is not empty, so a row holding only spaces is sent as a record, and text in the trailing row is sent even if it was never added to the list. Both are deliberate according to the comment above the loop, but they are exactly what someone asks about when an odd record turns up later. I therefore count the first and flag the second while the loop already has the text in hand.

Take a list with two entries, the first row showing "abc", the second edited to two spaces, and "def" typed in the trailing row. Today the request carries three records and nothing tells how they came about. With the new lines the request is the same, and the log says rows=3, sent=3, whitespaceOnly=1, uncommitted=true after the two ids. The flag comes from comparing the row index with the list size: index 2 is not below 2, so that row is not backed by the list.

There is a sharper case in the same place. If the container has no rows, the loop does nothing and an empty record list is sent. A successful load should always leave at least one row, even with no records, so zero rows most likely means the load has failed or is still on its way. What the server does with an empty list I cannot tell from here, but it may well replace the stored one, so this deserves a warning of its own.

Blocking the save in that state is tempting, yet it is a product decision and a visible change, and a user might then wonder why the button does nothing. I leave it out and make the situation findable first. The warning comes before the general save line, so a reader of the log sees the cause directly ahead of the request with rows=0 and sent=0.

The outcome of the save needs the same identification as the request. Both callbacks write the ids and the number of records sent, and the failure adds the message that the toast already shows. I take the count into a local before the call because the success callback has a parameter called data, which hides the record list of that name. The toasts keep their texts and still appear in the same cases.

For the load, a failure gets the ids and the server message at warning level, and I reword the comment there, since it says the message is only shown. A success gets a line with the number of records. It is written after the rows are rebuilt, so its presence means the answer was taken over completely. If the record list in the answer is null, the copying loop throws before that point, and an opened line without a success line is then the clue.

A load can succeed and still be poor. The header probably shows fixed placeholders for empty values, which makes a gap in the data look like ordinary text. I check the answer object itself and not the views, and name only the fields that are empty. An answer with a null phone and everything else filled gives missing=[phone]; a complete one gives no warning. Record names need a check too: an empty one takes up a row, and the save loop skips empty rows, so the next save silently leaves that record out.

Privacy shapes the wording of every message. This is medical data, so I log ids, counts and field names, never the values behind them, and I write that rule down at the log tag where the next person will read it. The one free text is the server message on failure. It is already put on screen, and I accept it because a failure without its reason is of little use, but it should be checked that the server does not put patient details into it.

I use the platform's own log class directly, because a project-wide logger may exist but nothing in these lines shows one in use. The ids go through one small helper, so load and save lines have the same form and can be matched by a plain search. I do not measure durations, since the log stamps each line with a time and the request and outcome lines already bracket the save. Logging every keystroke in the rows would be noise and would come close to recording text.

A test that captures log output should pin a few things down. Opening without extras gives a warning with both flags false. Saving the three-row example gives the counts above and a request with those three texts unchanged, spaces included. Saving with no rows gives the extra warning and still sends the request. A load with a null phone names phone and nothing else. Above all, no captured line after a successful load or save may contain the patient's name, phone, birth date or any record text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,13 @@
 import java.util.HashMap;
 
 public class PatientInfoActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written here. The lines carry ids, counts and field names, plus the
+     * server message after a failure, but never a patient's name, phone, birth date or record
+     * text.
+     */
+    private static final String LOG_TAG = "PatientInfoActivity";
 
     @BindView(R.id.iv_title_back)
     ImageView ivBack;
@@ -101,6 +109,17 @@
         archivesId = intent.getLongExtra("archivesId", 0);
         doctorId = intent.getLongExtra("doctorId", 0);
 
+        // A missing extra, one of another type and a real 0 all read as 0, so the log also says
+        // which extras the intent carried.
+        String opened = "opened, " + idsForLog()
+                + ", archivesIdExtra=" + intent.hasExtra("archivesId")
+                + ", doctorIdExtra=" + intent.hasExtra("doctorId");
+        if (archivesId == 0 || doctorId == 0) {
+            Log.w(LOG_TAG, opened);
+        } else {
+            Log.i(LOG_TAG, opened);
+        }
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +143,17 @@
                 // Reads every row, the trailing blank one included, so text typed there but never
                 // added with its icon is saved too; empty rows are skipped, but whitespace-only
                 // text is not empty and is sent as is.
+                int whitespaceOnly = 0;
+                boolean uncommitted = false;
                 for (int i = 0; i < llRecord.getChildCount(); i++) {
                     EditText et = llRecord.getChildAt(i).findViewById(R.id.et_item_patient_sickness_record);
                     String mname = et.getText().toString();
                     if (!TextUtils.isEmpty(mname)) {
+                        // Both are noted for the log only; the text goes out exactly as typed. A
+                        // row past the end of the list is the trailing blank one.
+                        if (TextUtils.isEmpty(mname.trim())) whitespaceOnly++;
+                        if (i >= historyTagList.size()) uncommitted = true;
+
                         PartPatientInfoParam.HistoryRecord record = new PartPatientInfoParam.HistoryRecord();
                         record.setMname(mname);
                         data.add(record);
@@ -135,6 +161,19 @@
                 }
 
                 param.setHistoryList(data);
+
+                int rowCount = llRecord.getChildCount();
+                int sentCount = data.size();
+                // A finished load always leaves at least one row, so zero rows means that it has
+                // failed or has not returned yet; the request still goes out with an empty list.
+                if (rowCount == 0) {
+                    Log.w(LOG_TAG, "saving before any row was built, record list is empty, " + idsForLog());
+                }
+                Log.i(LOG_TAG, "save requested, " + idsForLog()
+                        + ", rows=" + rowCount
+                        + ", sent=" + sentCount
+                        + ", whitespaceOnly=" + whitespaceOnly
+                        + ", uncommitted=" + uncommitted);
 
                 // On success only a toast is shown; the rows and historyTagList stay as they are
                 // and nothing is reloaded.
@@ -143,11 +182,15 @@
                         .subscribe(new RxSubscribe<String>() {
                             @Override
                             protected void onSuccess(String data) {
+                                Log.i(LOG_TAG, "save succeeded, " + idsForLog() + ", sent=" + sentCount);
                                 ToastUtils.showShort("保存成功");
                             }
 
                             @Override
                             protected void onFailed(ErrorBean errorBean) {
+                                Log.w(LOG_TAG, "save failed, " + idsForLog()
+                                        + ", sent=" + sentCount
+                                        + ", msg=" + errorBean.getMsg());
                                 ToastUtils.showShort("保存失败：" + errorBean.getMsg());
                             }
                         });
@@ -287,8 +330,10 @@
 
                     @Override
                     protected void onFailed(ErrorBean errorBean) {
-                        // On failure only the server message is shown; no rows are built and the
-                        // header views are left untouched.
+                        // On failure the server message is logged with the ids and shown; no rows
+                        // are built and the header views are left untouched.
+                        Log.w(LOG_TAG, "load failed, " + idsForLog()
+                                + ", msg=" + errorBean.getMsg());
                         ToastUtils.showShort(errorBean.getMsg());
                     }
                 });
@@ -343,6 +388,46 @@
         }
 
         refreshRecord();
+        logLoaded(data);
+    }
+
+    /**
+     * Logs what a successful load delivered, with a warning for each kind of gap that the screen
+     * itself does not make plain. Called last, so the line also means that the rows were built.
+     */
+    private void logLoaded(PatientManagerData.PatientInfo data) {
+        int emptyNames = 0;
+        for (String tag : historyTagList) {
+            if (TextUtils.isEmpty(tag)) emptyNames++;
+        }
+
+        Log.i(LOG_TAG, "load succeeded, " + idsForLog()
+                + ", records=" + historyTagList.size());
+
+        // An empty name still gets a row, but a save skips empty rows, so the next save would
+        // leave that record out.
+        if (emptyNames > 0) {
+            Log.w(LOG_TAG, "load returned records without a name, " + idsForLog()
+                    + ", emptyNames=" + emptyNames);
+        }
+
+        // The answer is checked instead of the views, which show placeholders by now. Only the
+        // names of the empty fields are logged.
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getName())) missing.add("name");
+        if (TextUtils.isEmpty(data.getPhone())) missing.add("phone");
+        if (TextUtils.isEmpty(data.getBornTime())) missing.add("bornTime");
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "load returned empty fields, " + idsForLog()
+                    + ", missing=" + missing);
+        }
+    }
+
+    /**
+     * Gives both ids in one fixed form, so the load and save lines of one record can be matched.
+     */
+    private String idsForLog() {
+        return "archivesId=" + archivesId + ", doctorId=" + doctorId;
     }
 
 }
